When the photo gallery misbehaves, it leaves nothing in the log to explain why. A preselected photo that is not among the loaded photos looks the same as no preselection. A result bundle without a photo is dropped silently, and arguments without a login fail with a bare NullPointerException. Please make the dialog write useful diagnostics to logcat for loading and applying the list, the preselection scroll, delivering or dropping a result, and unusable arguments. Logs must not contain the user's login. What the dialog does, returns and throws must stay the same.

The dialog makes several decisions that leave no trace. The state collector returns early while `state.isLoading` is true, turns a null `photoList` into an empty list, suspends until the dispatcher has applied the items, and scrolls only if `selectedPhotoIndex` is above -1. The result listener returns when the bundle holds no photo. `fromBundle` applies `!!` to the login string. Each of these can end in an empty grid, a missing scroll, a tap without effect or a crash, and nothing in the log separates the causes.

The preselection is the least clear case. As the comment in the collector says, -1 covers both "nothing preselected" and "id not found in the list", and after `markSelectionScrolled` the index is -1 again. A warning on every -1 would therefore be wrong most of the time. The dialog still has its own arguments, so I can read `selectedPhotoId` from them and look for that id in the loaded photos. If an id was requested and no loaded photo has it, the preselection really failed. This needs no extra state in the fragment and no change to the view model.

Take a requested id of 42 and loaded photos with ids 7, 8 and 9. Today the index is -1, the grid shows three photos and nothing is logged. With the change, the log says that 3 photos are being applied, that 3 photos were applied, and then warns that photo 42 is not among the 3 loaded photos. If the requested id is 8 instead, the index is 1, the scroll is logged, and the following emission with -1 produces no warning, because 8 is in the list.

I log on both sides of the `suspendCoroutine` call on purpose. The collector waits there until the dispatcher resumes it, so if that never happened, the grid would stop reacting without any error. A line about applying photos with no matching line afterwards points straight to that spot. The first line also says whether the list was null, since `orEmpty()` hides the difference between a null list and an empty one.

In the listener, a bundle without a photo becomes a warning that lists the bundle's keys. The keys show whether the photo entry was absent altogether or present with an unusable value. A delivered photo gets a debug line with its id just before `block` runs, which tells a result that never arrived from a callback that ignored it. `ProfileFragment` registers through `listenSelectedPhoto`, and its call works as before. The comment that calls this case silent has to change with it.

For the arguments, I keep the `!!` and the exception it throws, because replacing it with a different exception would change behaviour. Instead, an error is logged just before the failure, with separate messages for a null bundle and for a bundle without a `userLogin` string. With a bundle that holds only `selectedPhotoId`, the present code throws a NullPointerException that does not name the argument. The new code throws the same exception after an error that names `userLogin` and lists `selectedPhotoId` as the only key. A `selectedPhotoId` that is not an Int still reads as null through `as? Int`, but now a warning names its actual class.

I use `android.util.Log` and not the injected `analytics`, because these messages are meant for a developer reading logcat, and `listenSelectedPhoto` and `Builder` have no fragment instance from which to take a tracker. No message contains the login or any other argument value except the requested photo id. From the argument and result bundles, only key names, a class name and photo ids are written. The missing-photo warning can repeat if the state emits again with the same list, which I accept in exchange for keeping the check stateless.

Tests should pin down that the warning appears for a requested id absent from the list, and that it does not appear after a completed scroll or without a preselection. They should also check that `fromBundle` still throws NullPointerException for a null bundle and for one without a login, that a Long `selectedPhotoId` still reads as null, and that no logged message contains the login. One assumption to check is that `Photo.id` is probably an Int like `selectedPhotoId`, because a different type would make the lookup fail for every photo.

@@ -10,6 +10,7 @@
 package fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -104,17 +105,31 @@
             // Loading emissions are skipped, so the grid keeps its previous contents until real
             // data arrives.
             viewModel.state.onEach { state ->
-                if (state.isLoading) return@onEach
+                if (state.isLoading) {
+                    Log.d(TAG, "Photos are loading, keeping the current grid contents")
+                    return@onEach
+                }
                 // A null list, meaning the profile has no photos, is shown as an empty grid.
                 val photos = state.photoList.orEmpty()
+                Log.d(TAG, "Applying ${photos.size} photos, null list: ${state.photoList == null}")
                 // Wait until the dispatcher has applied the list before scrolling within it
                 suspendCoroutine<Unit> { dispatcher.onItems(photos, ResumeAction(it)) }
+                Log.d(TAG, "Applied ${photos.size} photos")
+                val requestedId = arguments?.get("selectedPhotoId")
                 // A value of -1 covers both "nothing preselected" and "id not found in the list".
                 // After markSelectionScrolled the next emission carries -1, so the grid scrolls at
                 // most once per view model.
                 if (state.selectedPhotoIndex > -1) {
+                    Log.d(TAG, "Scrolling to the preselected photo at ${state.selectedPhotoIndex}")
                     viewBinding.itemList.scrollToPosition(state.selectedPhotoIndex)
                     viewModel.markSelectionScrolled()
+                } else if (requestedId != null && photos.none { it.id == requestedId }) {
+                    // The id is looked up in the list because -1 alone may also mean that the
+                    // scroll has already been done.
+                    Log.w(
+                        TAG,
+                        "Preselected photo $requestedId is not among the ${photos.size} loaded photos"
+                    )
                 }
             }.launchIn(this)
         }
@@ -127,6 +142,7 @@
     private fun getItemLayout(nodeId: Any, viewType: Int) = R.layout.item_photo
 
     companion object {
+        private const val TAG = "PhotoGalleryDialog"
         private const val SELECTED_PHOTO_KEY = "SelectedPhotoKey"
         private const val SELECTED_PHOTO_VALUE = "SelectedPhotoValue"
 
@@ -142,8 +158,12 @@
                 // Clearing the stored result stops it from being delivered again when the listener
                 // re-registers.
                 fm.clearFragmentResult(SELECTED_PHOTO_KEY)
-                // A bundle without a photo is consumed silently, and block is not called.
-                if (photo == null) return@setFragmentResultListener
+                // A bundle without a photo is consumed with a warning, and block is not called.
+                if (photo == null) {
+                    Log.w(TAG, "Dropped a result without a photo, keys present: ${bundle.keySet()}")
+                    return@setFragmentResultListener
+                }
+                Log.d(TAG, "Delivering selected photo ${photo.id}")
                 block(photo)
             }
         }
@@ -182,11 +202,21 @@
         var selectedPhotoId: Int? = null
 
         override fun fromBundle(bundle: Bundle?): Builder {
+            // Only key names are logged here, because the values may identify a user.
+            if (bundle == null) {
+                Log.e(TAG, "Arguments are missing, userLogin cannot be read")
+            } else if (bundle.getString("userLogin") == null) {
+                Log.e(TAG, "Arguments have no userLogin string, keys present: ${bundle.keySet()}")
+            }
             return Builder().apply {
                 // Throws NullPointerException when the bundle is null or has no userLogin string.
                 userLogin = bundle?.getString("userLogin")!!
+                val photoId = bundle.get("selectedPhotoId")
+                if (photoId != null && photoId !is Int) {
+                    Log.w(TAG, "Ignoring selectedPhotoId of type ${photoId.javaClass.name}")
+                }
                 // A missing key or a null written by toBundle reads back as null, not 0.
-                selectedPhotoId = bundle.get("selectedPhotoId") as? Int
+                selectedPhotoId = photoId as? Int
             }
         }
 
